On the final grade, a modification date of exactly 16 characters, such as one given to the minute, is never shown, although an acquisition date of that length is. Shorter dates vanish from both rows. Show any date the grade carries, still without seconds, so students don't miss it.

Both date rows in bind are gated on string length. The modification row becomes visible only when the text is longer than 16 characters, and the acquisition row from 16 up. The two bounds disagree for no apparent reason. Both checks probably exist to keep substring(0, 16) from throwing on short text, but they also decide whether the user sees the date at all. A date that is present but short is silently dropped.

Take "2024-02-10 09:15", which is 16 characters. As dateModified it fails the strict comparison, so modifiedGroup is never made visible; as dateAcquisition it passes and is displayed. With "2024-02-10", 10 characters, neither row is filled. A value with seconds, "2024-02-10 09:15:42", works in both and comes out as "2024-02-10 09:15". Under the new lines the first two appear whole in either row, and the third is still cut to the same 16 characters.

Changing the strict comparison to an inclusive one would align the rows but still lose a date without a time. I prefer take(16), which returns the whole string when it is shorter, so the length no longer has to act as a guard. The only question left is whether there is a date, and isNullOrBlank answers that. Since both rows need identical treatment, I put it in one small private function, showDate, so their rules cannot drift apart again. The comment describing the two different thresholds stops being true and goes with them.

A null, empty or blank date leaves its row untouched, so a missing date does not produce a label with nothing beside it. I don't hide the row explicitly in that case: the present code doesn't either, and the groups probably start hidden in the layout, which is worth checking. A test should bind grades with dates of 10, 16 and 19 characters in each field and compare visibility and text, plus a null date that leaves the row's visibility alone.

@@ -162,6 +162,17 @@
         )
     }
 
+    /**
+     * Any date that is not blank makes its row visible. It is cut to its first 16 characters,
+     * which drops the seconds, and a shorter date is shown whole. Without a date the row is left
+     * as it is.
+     */
+    private fun showDate(group: Group, dateView: TextView, date: String?) {
+        if (date.isNullOrBlank()) return
+        group.visibility = View.VISIBLE
+        dateView.text = date.take(16)
+    }
+
     fun bind(report: ExamReport, groups: List<pl.edu.velvaro.mobilny.entities.groups.Group>) {
         // The group is searched only when the report's course unit has an id, and the first group
         // with that course unit id is taken. If nothing matches, classTypeView keeps whatever text
@@ -204,19 +215,8 @@
                 else -> context.getString(R.string.no)
             }
             applyGradeBackground(finalGradeView, finalGrade.isPassed)
-            val modification = finalGrade.dateModified.orEmpty()
-            // The modification date is shown only when it is longer than 16 characters, and then
-            // cut to its first 16. The acquisition date below is shown from exactly 16 characters
-            // up.
-            if (modification.length > 16) {
-                modifiedGroup.visibility = View.VISIBLE
-                modificationDateView.text = modification.substring(0, 16)
-            }
-            val acquisition = finalGrade.dateAcquisition.orEmpty()
-            if (acquisition.length >= 16) {
-                acquiredGroup.visibility = View.VISIBLE
-                acquisitionDateView.text = acquisition.substring(0, 16)
-            }
+            showDate(modifiedGroup, modificationDateView, finalGrade.dateModified)
+            showDate(acquiredGroup, acquisitionDateView, finalGrade.dateAcquisition)
             // The grader's first and last names are joined with a space, and whichever is null is
             // skipped. With no author, the grader row is hidden, and the comment row is likewise
             // hidden when there is no comment.
